When a search, sort or pull-to-refresh starts while an earlier device list request is still being prepared, the two requests can mix their values. The new request may then be sent with the old page number, keyword or sort order. Its response still counts as current, so the list can show the wrong rows and silently skip the first page. Each request should carry exactly the page, filter and sort that applied when it was started, whatever other requests are running. The request fields and the handling of late responses should stay as they are.

callGetSync sets isLoadMore, reads the keyword on the UI thread and captures loadGeneration, then hands over to doAsync. The request itself is not built there. runLongTask calls initSync on the worker thread, and initSync reads start, normal_status, keyword and sort_by only at that point. It writes them into the single gsobj that belongs to the activity, and the resulting text goes into the single json property, which runLongTask reads again when it creates the HttpService.

That is safe only while one worker at a time is in this code. A refresh does not wait for a running load, because the design relies on the generation check to drop the older response. Two workers can therefore be inside initSync and runLongTask together, both writing to the same gsobj and the same json. The generation is captured per request, but the request contents are not, so the check in uiThread can accept a response whose JSON was partly or wholly written by the other worker.

Take an older load with start at 2 and generation 0, followed by a refresh that sets start to 0 and the generation to 1. With the present lines, the newer worker can finish `json = initSync()` with start 0, the older worker can then assign its own text with start 2, and the newer worker passes that text to HttpService. The response arrives with generation 1, which equals loadGeneration, so it is accepted although it describes page 2. With the new lines the older request string holds 2 and the newer one holds 0. Neither worker can reach the other's string, so the accepted response belongs to the request for page 0.

There is a simpler form of the same fault that needs no second worker. If sort_by is "1" when callGetSync runs and becomes "3" before the worker reaches initSync, the present code sends "3" for a load that was started under "1". When initSync runs before doAsync, the string already contains "1" and a later assignment cannot change it. The keyword is already read early for a similar reason, so capturing the whole request at the same moment extends what callGetSync does now.

I considered putting a lock around initSync and the read of json. That would stop two workers from interleaving, but each worker would still read the fields late, so the sort_by case would remain. Making only json local has a similar gap, because gsobj would still be shared while it is being filled and serialised. Building the string on the UI thread covers both cases, since that is the thread on which the paging, filter and sort values change. The cost there is serialising one small object, while the network call stays on the worker.

With that in place, neither gsobj nor json has a reason to be a property. initSync creates its own GsonObject and returns the text directly. Every field it assigns today is still assigned from the same source, so the names and values in the JSON do not change for a request that runs alone. The gson instance can stay shared, because it holds no request data.

runLongTask is public, so I want a Kotlin call without arguments to keep compiling. Giving its new parameter a default of initSync() achieves this: such a call builds its request from the current fields, as it does now, but in an object of its own. callGetSync always passes the captured string. The comments on the worker, on initSync and at the top of the file describe the shared object or the late building, so they have to change as well.

A test should hold the worker back after callGetSync returns, change sort_by from "1" to "3", release the worker and check that the JSON handed to HttpService still contains "1". A second case should start two loads with different start values and check that each request keeps its own. Both probably need a replacement for HttpService, which runLongTask constructs directly. The generation check needs no change, because it already decides correctly which response is current once each response matches its own request.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable and sortable list of devices from the deviceList service in a
  * RecyclerView, after first checking for an Internet connection. init wires up the search field,
  * sort dialog, add button, swipe-to-refresh and a scroll listener, then requests the first page
- * through callGetSync. Each request builds its JSON in initSync from the shared paging, filter and
- * sort fields and runs HttpService off the UI thread. updateList then appends the rows on the UI
+ * through callGetSync. Each request gets its own JSON, built in initSync on the UI thread from the
+ * current paging, filter and sort fields. HttpService sends that JSON off the UI thread, and
+ * updateList then appends the rows on the UI
  * thread and advances the page counter. refreshItems resets paging, clears the adapter and bumps
  * loadGeneration so that responses from earlier requests are dropped.
  */
@@ -75,9 +76,7 @@
     private var totalItemCount: Int = 0
     private val functionName = "deviceList"
     private var alist: ArrayList<String>? = null
-    private var gsobj = GsonObject()
     private var gson = Gson()
-    private var json = ""
     /**
      * Page size; a response with exactly this many rows means more pages may follow.
      */
@@ -297,8 +296,8 @@
     }
 
     /**
-     * Flags the load as busy before starting and reads the keyword on the UI thread before the
-     * worker runs.
+     * Flags the load as busy before starting, then reads the keyword and builds the whole request
+     * on the UI thread before the worker runs.
      */
     private fun callGetSync() {
         isLoadMore = true
@@ -308,8 +307,12 @@
         // Example: a load starts at 0, the user refreshes to 1, and the old result is discarded
         // instead of being added to the cleared list.
         val generation = loadGeneration
+        // Captures the request together with its generation, so an accepted result always belongs
+        // to the page, filter and sort it was started with. Example: a load for page 2 is still
+        // running when a refresh asks for page 0, and each worker sends its own page number.
+        val request = initSync()
         doAsync {
-            val result = runLongTask()
+            val result = runLongTask(request)
             uiThread {
                 if (generation != loadGeneration) return@uiThread
                 // On an empty response the list stays as it is, and only the spinner and busy flag
@@ -322,17 +325,19 @@
         }
     }
 
-    fun runLongTask(): String {
-        // Runs on the doAsync worker thread; initSync uses the keyword captured on the UI thread.
-        json = initSync()
-        return HttpService(functionName, json).execute()
-    }
-
-    /**
-     * Reuses the single gsobj and overwrites every field on each call, so the JSON reflects the
-     * current page, filter and sort.
+    fun runLongTask(request: String = initSync()): String {
+        // Runs on the doAsync worker thread, so it only sends the JSON it is given and does not
+        // read the paging, filter or sort fields itself.
+        return HttpService(functionName, request).execute()
+    }
+
+    /**
+     * Fills a new GsonObject on each call, so the returned JSON belongs to one request only and
+     * reflects the page, filter and sort at the time of the call. callGetSync calls this on the
+     * UI thread, where those fields change.
      */
     private fun initSync(): String {
+        val gsobj = GsonObject()
         gsobj.start = start
         gsobj.rows = maxRows
         gsobj.uid = user.userId
@@ -340,8 +345,7 @@
         gsobj.normal_status = normal_status
         gsobj.keyword = keyword
         gsobj.sort_by = sort_by
-        json = gson.toJson(gsobj)
-        return json
+        return gson.toJson(gsobj)
     }
 
     fun updateList(result: String) {
